The request builder can only hold one value per header name. Every call to set a header first drops any earlier value with that name. That makes it impossible to send repeated headers such as several Accept or Cookie lines, which some endpoints expect. Callers need two things. The first is a way to add another value for a name alongside the existing ones. The second is a way to set a header to a whole list of values at once. Existing single-value calls must keep their current replacing behaviour.

In its HTTP builder role, `addHeader` checks that the value is non-null and validates the name and value with `HeaderValidator`. It then calls `headers.removePair(name)` on the `ComponentList` kept in `third`, and finally pushes the name and the trimmed value onto `headers.items`. The `header(name, value)` alias forwards to it. The unconditional `removePair` is the only reason a second value for the same name is impossible. The storage itself is a flat list of name/value pairs, so it can hold repeats. Calls such as `addHeader("x-goog-api-key", key)` and `addHeader("Upgrade", "websocket")` rely on replace semantics, so that behaviour must not change.

I want to keep one code path for validation and storage rather than copy the body. I'll move the existing body into a private helper that takes a `replace` flag and skips `removePair` when the flag is false. `addHeader` becomes a one-line call with `replace` set to true. It does exactly what it did before, including the null check and trimming. A new public `appendHeader(name, value)` calls the helper with `replace` set to false. Adding a flag to `addHeader` itself would break its two-argument signature, which other code calls directly. Putting an extra method on `ComponentList` would mean changing a class outside this file.

For setting a full list, I'll add a `header(String, List)` overload next to the existing `header(String, String)` alias. Existing calls pass a `String` second argument, so overload resolution still picks the old method. The overload validates the name and every value before it touches anything. Each value gets a `getClass()` null check and `HeaderValidator.checkValue`. Only then does it call `removePair` and append the values in list order through `appendHeader`. This ordering probably matters: if a bad value sits halfway through the list, the builder should not end up with the old header removed and only half of the new values in place. That holds as long as the validator throws on a bad value, which still has to be checked. An empty list clears the header, which is a reasonable reading of "set this header to no values". The values are trimmed exactly as single values are, because they go through the same helper.

Examples: with `addHeader("Accept", "a")` followed by `addHeader("Accept", "b")`, `items` holds `Accept, b` today and still will. With `addHeader("Accept", "a")` followed by `appendHeader("Accept", "b")`, `items` will hold `Accept, a, Accept, b`. With `header("Accept", list of " x ", "y")` on a builder that already has `Accept, a`, the result is `Accept, x, Accept, y`.

A test should pin down four things. Repeated `addHeader` still replaces. `appendHeader` keeps earlier values in order. The list overload replaces prior values and preserves list order. A null entry in the list leaves the existing header untouched.

@@ -238,12 +238,22 @@
     }
 
     public void addHeader(final String name, final String value) {
+        putHeader(name, value, true);
+    }
+
+    public void appendHeader(final String name, final String value) {
+        putHeader(name, value, false);
+    }
+
+    private void putHeader(final String name, final String value, final boolean replace) {
         value.getClass();
         final ComponentList headers = (ComponentList) this.third;
         headers.getClass();
         HeaderValidator.checkName(name);
         HeaderValidator.checkValue(value, name);
-        headers.removePair(name);
+        if (replace) {
+            headers.removePair(name);
+        }
         value.getClass();
         headers.items.add(name);
         headers.items.add(TextUtil.trim(value).toString());
@@ -286,6 +296,19 @@
 
     public void header(String name, String value) {
         addHeader(name, value);
+    }
+
+    public void header(String name, List values) {
+        HeaderValidator.checkName(name);
+        for (int i = 0; i < values.size(); ++i) {
+            final String value = (String) values.get(i);
+            value.getClass();
+            HeaderValidator.checkValue(value, name);
+        }
+        ((ComponentList) this.third).removePair(name);
+        for (int i = 0; i < values.size(); ++i) {
+            appendHeader(name, (String) values.get(i));
+        }
     }
 
     public void method(String method, RequestBody body) {
